The start run leaves one picture, target/start.png, of the final screen. The launcher screen, the first-run agreement and the guide go by without one, and a dialog still open at the end is printed as text but missing from the picture. Whoever checks the first start by eye therefore sees only its last moment.

We want a picture of every screen the start passes through, of the agreement before it is accepted, and of a dialog left open at the end. They should sort in order of appearance, never mix with an earlier run's, and leave target/start.png as it is.

This run exists to show a person what the program's start looks like, and its console output does that fairly well: the agreement's texts, each move from one activity to the next, the skipped guide, the final texts. The picture side is much thinner. There is a single AppRun.screenshot call, at the very end, and it draws root into target/start.png. Everything that was on screen earlier has been clicked away or replaced by then.

The end has a gap of its own. When a dialog is still showing, its texts come from shown.getWindow().getDecorView(), which is a different view tree from root, the one that gets drawn. So the output says "dialog on top: ..." while the saved image shows only what lies under the dialog. Someone who opens the image alone is misled about what the user would see.

Take a first start that goes launcher, agreement, guide, main. Under the present lines it yields one file, target/start.png. With the new lines it yields target/start-1-LauncherActivity.png, target/start-2-agreement.png, target/start-3-GuideActivity.png and target/start-4-MainActivity.png, and then target/start.png as before. If a dialog is left open over the main screen, today's files do not contain it at all; afterwards target/start-5-dialog.png does.

The moment of each picture matters more than the drawing. The agreement has to be drawn before tv_ok is clicked, and the guide before guide_skip is clicked, because either click probably takes the thing away. The natural spot for activities is right after top = next, which covers the guide, the main screen and any other activity that turns up in between, without naming them one by one. The launcher never arrives through that path, so it gets its own picture once the first 500 milliseconds have passed.

I considered drawing the dialog on top of the activity in start.png, so that one image shows both. That needs the dialog's position and the dimming behind it, which I would have to imitate, and it would change what start.png contains for anyone used to it. Separate pictures of separate windows are simpler and say honestly what they are. The activity's simple class name goes into the file name because the console already uses names like that for the moves.

Numbered files bring a problem that a single overwritten file does not have. If one run takes five pictures and the next only three, the last two of the older run would stay in target and look like part of the newer one. So the run clears the numbered pictures before it starts. The pattern asks for start-, a digit, and a further dash before the name, so start.png does not match and is simply overwritten as it is now. A file that cannot be deleted makes the run fail, which I prefer to a silently mixed set. Clearing needs the directory to exist, so its creation moves from the end to the beginning.

One edge case is timing. Until now the only picture was taken after the start had come to rest, whereas an activity that has only just arrived may not have been laid out yet. A view without width or height cannot be turned into an image, and I do not want an extra picture to break a run that succeeds today. In that case the step is printed as having no picture and keeps its number, so the gap in the sequence is visible. I do not let extra time pass before the picture, since that could change the course of the start being watched.

The dialog at the end is drawn under the same condition that prints its texts, so text and picture always agree, and the agreement is not drawn a second time there. A dialog that opens and closes again before that point gets no picture; chasing such dialogs would need watching every moment of the run, which goes beyond the need here.

All existing output and the order of the clicks stay; the new lines only add a "step" line for each picture. The class comment promises just one image, so it has to describe the numbered ones too. What is worth checking by hand is a first start with the agreement and the guide: the numbers should follow the order on the console, the agreement picture should show the unaccepted dialog, and a second run should leave no stray higher numbers behind. I also still have to check that AppRun.screenshot copes with a dialog's decor view as it does with root; it takes a plain View, so it probably does.

@@ -15,12 +15,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The program's start (README): the stand-in server, the app pointed at it, LauncherActivity
  * launched as the launcher does and left to go on by itself; the first-run agreement is accepted
  * as a user would. Prints the screen on top and what it shows, and saves target/start.png.
+ * Each screen on the way, the agreement and a dialog left open at the end are saved as well,
+ * numbered in the order they appear: target/start-1-LauncherActivity.png and so on.
  * Not part of the test suite: run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,14 +35,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the default LEGACY mode draws nothing into the screenshot
 public class StartApp {
 
+    /** The steps of the start seen so far; numbers their pictures. */
+    private int steps;
+
     @Test
     public void start() throws Exception {
+        clearSteps();
         System.out.println("stand-in server: " + AppRun.server().root());
         AppRun.pointAppAtServer();
         Activity top = AppRun.launch(LauncherActivity.class, null);
         AppRun.pass(Duration.ofMillis(500));
+        saveStep(top.getClass().getSimpleName(), top.getWindow().getDecorView());
         Dialog agreement = AppRun.latestDialog();
         if (agreement != null && agreement.isShowing()) {
+            saveStep("agreement", agreement.getWindow().getDecorView());
             System.out.println("agreement dialog: " + AppRun.texts(agreement.getWindow().getDecorView()));
             agreement.findViewById(R.id.tv_ok).performClick();
             System.out.println("agreed");
@@ -47,6 +60,7 @@
             if (next != null) {
                 System.out.println(top.getClass().getSimpleName() + " -> " + next.getClass().getSimpleName());
                 top = next;
+                saveStep(top.getClass().getSimpleName(), top.getWindow().getDecorView());
                 if (top instanceof GuideActivity) {
                     // The first launch shows the guide; skip it as a user would.
                     top.findViewById(R.id.guide_skip).performClick();
@@ -66,10 +80,34 @@
         Dialog shown = AppRun.latestDialog();
         if (shown != null && shown.isShowing() && shown != agreement) {
             System.out.println("dialog on top: " + AppRun.texts(shown.getWindow().getDecorView()));
+            // A dialog is a window of its own, so target/start.png does not contain it.
+            saveStep("dialog", shown.getWindow().getDecorView());
         }
         System.out.println("server calls: " + AppRun.server().calls);
-        new File("target").mkdirs();
         AppRun.screenshot(root, "target/start.png");
         System.out.println("screenshot: target/start.png");
     }
+
+    /** Removes the numbered pictures of an earlier run, which may have had more steps than this one. */
+    private static void clearSteps() throws IOException {
+        new File("target").mkdirs();
+        try (DirectoryStream<Path> old =
+                Files.newDirectoryStream(Paths.get("target"), "start-[0-9]*-*.png")) {
+            for (Path picture : old) {
+                Files.delete(picture);
+            }
+        }
+    }
+
+    /** Saves what the start shows right now as its next numbered picture. */
+    private void saveStep(String name, View view) throws Exception {
+        steps++;
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("step " + steps + ": " + name + " not laid out yet, no picture");
+            return;
+        }
+        String path = "target/start-" + steps + "-" + name + ".png";
+        AppRun.screenshot(view, path);
+        System.out.println("step " + steps + ": " + path);
+    }
 }
